When a WX login or account bind fails partway, the app never finds out. If the code exchange cannot reach the WX API, is refused by it, or comes back incomplete, or if the login request to our server fails, at most something lands in the log and no observer is told, so a screen that is waiting has nothing to react to. Let screens observe such failures, with whether it was a bind or a login and, when WX gave one, its error code and message. Successful attempts and existing callers must behave as they do today.

Both flows have the same shape: an OkHttp callback reads the WX reply, takes openid, unionid and access_token from it, and starts the server request if openid and access_token are non-empty. Everything that goes right ends in a server request. Everything that goes wrong ends in silence as far as the rest of the app is concerned, and that silence is what I want to replace.

There are several silent endings. In bindWechat, onFailure only writes to DisplayLogger, and in loginByWechat it only writes to Log. A reply that lacks a key makes getString throw, and the catch prints a stack trace. A reply with an empty openid or access_token skips the if block and does not even leave a log line. A null body does the same. Finally, the login request in sendToServer has an empty catch, so a failure there disappears as well.

The refusal case is the most interesting because the WX API explains itself. It answers a bad or used code with a JSON object carrying errcode and errmsg instead of the three expected keys. The present lines parse that object, fail on getString("openid"), and drop the explanation along with it. A screen could use the code to decide whether to ask the user to authorize again, so I want to carry both values through.

Take the bind flow with the reply {"errcode":40029,"errmsg":"invalid code"}. Today resp is built, getString("openid") throws a JSONException, the trace is printed and onResponse ends. With the new lines the same exception is caught and printed, but the parsed object has already been kept in reply, so observers then receive a WxFailure with action BIND, errorCode 40029 and errorMessage "invalid code".

Take the login flow with {"openid":"o1","unionid":"u1","access_token":""}. All three getString calls succeed, the emptiness check fails, and today the method simply finishes. Under the new lines it falls through to the same reporting call and posts action LOGIN with errorCode 0 and an empty errorMessage, because the reply names no error. With a non-empty token the request is sent, Constants is filled, and the method returns before it can report anything.

I considered pushing failures through WxBindStateLiveData and WxLoginStateLiveData. Those carry server responses, and their existing observers probably read a server code from whatever arrives, so feeding them something invented here would change what they see today. A separate MutableLiveData on the repository leaves them alone, and anyone who does not observe it notices nothing. It also keeps the signatures of bindWechat and loginByWechat as they are, which a callback parameter would not do for the compiled form.

Inside onResponse I prefer one reporting point after the try over one call in each failing branch. The success path gets an early return right after the Constants are stored, and every other path, whether null body, missing key, unparsable text or empty value, runs on to postFailure. That way a branch cannot be forgotten. The cost is that reply has to be declared before the try, so that it is still in scope once the catch has run.

The bind flow has a wrinkle, since sendToServerForBind is called inside the same try. If that call throws, the catch takes it and a BIND failure is now posted. I think that is right, because the exception means the call did not complete normally and the screen is still waiting. The errorCode is 0 then, as the WX reply itself was good. For that reason the description of WxFailure speaks of an attempt that ended without a result, not narrowly of a failed exchange.

For login, sendToServer needs its own report, because once it has been called onResponse returns and cannot learn how the request ends. Its catch block now posts a LOGIN failure without a reply. Anyone calling sendToServer directly gets the same report on that repository's failure data, which seems desirable. Whether Kue also routes an exception thrown inside then to catch still has to be checked; if it does, a failure could follow a delivered result.

Reading the error values is deliberately lenient. optInt gives 0 and optString gives an empty string when the key is absent, so postFailure cannot throw on an odd reply, and a missing reply maps to the same defaults. A zero code therefore means that WX named no error, which covers both a network failure and an incomplete answer. I do not split those further, as a screen would most likely offer a retry for both.

On threading, the OkHttp callbacks run off the main thread, so postValue is the correct way to publish. LiveData also has a known trait to respect: it gives its last value to each new observer, so a screen that is recreated sees the previous failure again. I note that on the property instead of building an event wrapper, since the value lives with the repository instance and a new repository starts with none.

Tests should feed a refusal, a reply without unionid, an empty token, text that is not JSON and a connection failure through each flow, and check the action, code and message that come out exactly once. Just as important is the good reply: it must still start the matching server request, store the three Constants values and post no failure. A failing login request should yield one LOGIN failure with code 0. The comments beside getString and on sendToServer also need rewording, because the latter says that a failure posts nothing.

@@ -40,6 +40,38 @@
 
 class UserInfoRepository(private val liveData: MutableLiveData<UserInfoEntity>) {
 
+    /** The flow that a failed attempt belonged to. */
+    enum class WxAction {
+        BIND,
+        LOGIN
+    }
+
+    /**
+     * An attempt that ended without a result for WxBindStateLiveData or WxLoginStateLiveData.
+     * errorCode and errorMessage are the errcode and errmsg of the WX reply. They are 0 and empty
+     * when the reply names no error or when there is no reply, for example without a network.
+     */
+    data class WxFailure(
+            val action: WxAction,
+            val errorCode: Int,
+            val errorMessage: String
+    )
+
+    /**
+     * Receives every failed bind or login attempt made through this repository. Like any LiveData
+     * it hands its last value to a new observer, so a recreated screen sees the last failure again.
+     */
+    val wxFailure = MutableLiveData<WxFailure>()
+
+    /**
+     * Safe to call from any thread. The reply is the parsed WX answer, if there was one.
+     */
+    private fun postFailure(action: WxAction, reply: JSONObject? = null) {
+        val errorCode = reply?.optInt("errcode") ?: 0
+        val errorMessage = reply?.optString("errmsg") ?: ""
+        wxFailure.postValue(WxFailure(action, errorCode, errorMessage))
+    }
+
     /**
      * Runs the code exchange and, on success, calls sendToServerForBind on the OkHttp callback
      * thread before storing the values in Constants. The bind request therefore gets the new ids
@@ -61,15 +93,19 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 DisplayLogger.getLogger("bindWechat").info(e.toString())
+                postFailure(WxAction.BIND)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Kept outside the try so that the error fields can still be read after the catch.
+                var reply: JSONObject? = null
                 try {
                     if (response.body() != null) {
                         // getString throws JSONException when a key is absent, for example a reply
                         // without "unionid". The catch below then handles it, so nothing is sent
-                        // or stored.
+                        // or stored and the attempt is reported as failed.
                         val resp = JSONObject(response.body()?.string())
+                        reply = resp
                         val openId = resp.getString("openid")
                         val unionId = resp.getString("unionid")
                         val accessToken = resp.getString("access_token")
@@ -81,12 +117,16 @@
                             Constants.WX_OPENID = openId
                             Constants.WX_UNIONID = unionId
                             Constants.WX_ACCESS_TOKEN = accessToken
+                            return
                         }
 
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Only the success path returns early, so every other outcome is reported here.
+                postFailure(WxAction.BIND, reply)
 
             }
 
@@ -111,12 +151,15 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("loginByWechat", e.message.toString())
+                postFailure(WxAction.LOGIN)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var reply: JSONObject? = null
                 try {
                     if (response.body() != null) {
                         val resp = JSONObject(response.body()?.string())
+                        reply = resp
                         val openId = resp.getString("openid")
                         val unionId = resp.getString("unionid")
                         val accessToken = resp.getString("access_token")
@@ -126,6 +169,8 @@
                             Constants.WX_OPENID = openId
                             Constants.WX_UNIONID = unionId
                             Constants.WX_ACCESS_TOKEN = accessToken
+                            // From here on sendToServer reports how the login ends.
+                            return
                         }
 
                     }
@@ -133,6 +178,8 @@
                     e.printStackTrace()
                 }
 
+                postFailure(WxAction.LOGIN, reply)
+
             }
 
         })
@@ -140,8 +187,8 @@
 
     /**
      * Posts the login request asynchronously. Every successful result goes to
-     * WxLoginStateLiveData, while MainRepository.saveDevice runs only when getCode returns 0. The
-     * empty catch means a failure posts nothing.
+     * WxLoginStateLiveData, while MainRepository.saveDevice runs only when getCode returns 0. A
+     * request that fails posts nothing there and is reported through wxFailure as a LOGIN failure.
      */
     fun sendToServer(openId: String, accessToken: String) {
         getHttp(Kue.getDefault()).post {
@@ -161,7 +208,7 @@
             }
 
             catch {
-
+                postFailure(WxAction.LOGIN)
             }
 
         }
